The five button-label bodies in the friend views each repeat the same block by hand. Each one null-checks the receiver, casts the composer, asks shouldExecute, emits the text with a long positional argument list, and otherwise skips to the group end. There are two unnamed variants: the add-friend and QR-code labels use one set of text settings, and the delete, cancel and back-to-mine labels use another. Adding or adjusting a label means copying a whole block and matching its ints exactly.

These bodies should share one implementation, with each label stating only its text and which variant it uses. Every label must keep its current visible output, and each receiver must keep the name it reports when it is null.

Every ButtonScope body here is a full copy of the same skeleton. It calls Intrinsics.checkNotNullParameter with a receiver name such as "$this$TextButton", "$this$Button" or "$this$OutlinedButton". It then casts the Composer to ComposerImpl and gates on composerImpl.shouldExecute(changed & 1, (changed & 17) != 16). Inside the gate it calls TextKt.text with eighteen positional arguments, and the else branch calls skipToGroupEnd. The only real differences between the five copies are the literal string, the receiver name and one of two argument tails.

There are exactly two tails. The add-friend label "添加朋友课表" and the QR code label "我的二维码" pass 2, false, 1 in the middle slots and end with 6, 24960, 241662. The labels "回到我的", "删除" and "取消" pass 0, false, 0 and end with 6, 0, 262142. Nothing in the code names these two groups. A maintainer has to compare ints across bodies to see which style a label uses. A new label copied from the wrong neighbour, or edited in one slot but not its paired flag, would silently differ. The slots with 2 and 1 probably control overflow and line count, and the trailing ints are probably the masks that go with them. Either way they only make sense as a pair, which is exactly why they should not be retyped per label.

I want one private helper, buttonLabel, that holds the skeleton once. It takes the ButtonScope, the receiver name to report, the label text, a boolean for the single-line variant, and the composer and changed flags. Each private body keeps its name and signature and shrinks to a single return that forwards to the helper. The public wrappers such as qrCodeButtonLabel still call those bodies. The FriendLambda dispatch and the cached ComposableFunction fields built at class load stay untouched. The helper does the null check first, casts the composer, evaluates the same shouldExecute condition, and picks between the two exact TextKt.text calls that exist today.

I considered making the helper take only the string and forcing every label onto the single-line tail. That would change what "删除", "取消" and "回到我的" emit, and the task is to keep output identical. I also considered passing the middle ints and the trailing flags as parameters. That just moves the pairing problem to every call site, since a caller could again combine a 1 with a 0 mask. A boolean keeps each known-good tail intact inside the helper, and each call site reads as either plain or single-line.

The receiver name has to be a parameter rather than a fixed string. The bodies disagree on it today: "$this$TextButton" for back, delete and cancel, "$this$Button" for add-friend, and "$this$OutlinedButton" for the QR code. checkNotNullParameter puts that name into its failure message. If a caller ever passes a null scope, each label should still report the receiver name it reports now. So every forwarding body passes its own literal, unchanged.

Order matters inside the helper as well. The null check stays the first statement, before the cast and before shouldExecute, just as in the current bodies. A null receiver therefore still fails before the composer is touched. The skip path stays the else branch of the same condition, so a skipped pass still calls skipToGroupEnd and nothing else.

As an example, take the delete label called with changed = 17. Today lambda_1877300993$lambda$0 checks the receiver under "$this$TextButton", and shouldExecute receives 17 & 1 = 1 and (17 & 17) != 16, which is true. The body then calls TextKt.text("删除", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142). Under the new lines the body forwards "$this$TextButton", "删除" and false. The helper evaluates the same two arguments to shouldExecute and, with singleLine false, makes exactly that call.

Now the QR code label with changed = 16. Today 16 & 1 = 0 and (16 & 17) = 16, so the second argument is false. If the composer declines, skipToGroupEnd runs. With the helper the arithmetic is the same expression on the same value, so the same pair goes to shouldExecute and the same branch follows. When the composer does run, singleLine is true. The call becomes TextKt.text("我的二维码", ... 2, false, 1, 0, null, composerImpl, 6, 24960, 241662), which is what the body emits today.

The receiver-less bodies stay as they are on purpose. The empty-friends column and the "删除好友" title gate on (changed & 3) != 2, not on 17 and 16. They take no ButtonScope, and the column body builds a node with its own setters. Folding them into a button helper would mean either a second mask parameter or a different branch structure, and neither belongs to the button-label skeleton. The empty-state string also stays exactly as written.

Several comments need moving or rewording. The comment block inside the back-to-mine body explains the null check, the shouldExecute condition and the null-or-zero styling. Those statements now describe the helper, so they move onto the helper's doc comment. That comment also has to say that the single-line variant passes 2, false, 1 and its own flags, since "every optional style argument is passed as null or zero" is no longer true of the whole helper. The doc comment on the delete body talks about "the same shape as the other plain text-button bodies". It should instead say that the body forwards its fixed label to the shared body as a plain label. The class header should say that the button labels share one body, so a reader does not look for the skeleton in each method.

Nothing a caller sees changes. The public wrapper names, getter names and field names, the ComposableFunction keys, and the Function3 instances returned by getters such as getLambda$1877300993$app_release stay the same. That getter is what the friend view passes for its delete button, and qrCodeButtonLabel is what FriendLambda case 22 calls, so both still reach the same behaviour. The only structural difference is one extra stack frame between each private body and TextKt.text.

A test should call each of the five public label wrappers against a recording composer. It should assert the exact argument list handed to TextKt.text: the string, the middle 0/2, false and 0/1 slots, and the trailing 6 with 0/24960 and 262142/241662. It should do this once with changed = 17, where shouldExecute is asked to run, and once with changed = 16, where a declining composer must see skipToGroupEnd and no text call. A second set of cases should pass a null ButtonScope to each wrapper. Each should confirm that checkNotNullParameter fails with the receiver name that label used before: "$this$TextButton" for back, delete and cancel, "$this$Button" for add-friend, and "$this$OutlinedButton" for the QR code.

@@ -4,7 +4,8 @@
  * class loads. The app_release getters hand out those shared instances, and the public static
  * wrappers call the same private bodies directly. Every body follows one pattern: it asks the
  * composer whether to run, then either emits its text or calls skipToGroupEnd so the output from
- * an earlier pass stays in place.
+ * an earlier pass stays in place. The button labels keep that pattern in one shared body,
+ * buttonLabel, and each label body only names its text, its receiver and its text variant.
  */
 package com.valririo.coursetable.ui.timetable;
 
@@ -108,17 +109,30 @@
     }
 
     private static final Unit lambda_126809660$lambda$0(ButtonScope TextButton, Composer composer, int changed) {
-        // The receiver is checked for null before anything else runs; the body itself never uses
-        // it.
-        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        return buttonLabel(TextButton, "$this$TextButton", "回到我的", false, composer, changed);
+    }
+
+    /**
+     * Shared body for every button label. The receiver is checked for null, under the name the
+     * label passes, before anything else runs; the body itself never uses it. The low bit of
+     * changed and whether bits 0 and 4 differ from the value 16 decide whether the body runs. When
+     * shouldExecute returns false, skipToGroupEnd keeps what was emitted before instead of
+     * emitting the text again.
+     *
+     * A plain label sets only the string and the composer-related ints; every optional style
+     * argument is passed as null or zero. A single-line label passes 2, false and 1 in the middle
+     * slots together with the flags that go with them.
+     */
+    private static final Unit buttonLabel(ButtonScope scope, String receiverName, String label, boolean singleLine,
+            Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, receiverName);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The low bit of changed and whether bits 0 and 4 differ from the value 16 decide whether
-        // the body runs. When shouldExecute returns false, skipToGroupEnd keeps what was emitted
-        // before instead of emitting the text again.
         if (composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            // Only the string and the composer-related ints are set; every optional style argument
-            // is passed as null or zero.
-            TextKt.text("回到我的", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            if (singleLine) {
+                TextKt.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 6, 24960, 241662);
+            } else {
+                TextKt.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -186,14 +200,7 @@
     }
 
     private static final Unit lambda_776243841$lambda$0(ButtonScope Button, Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter(Button, "$this$Button");
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            TextKt.text("添加朋友课表", null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 6, 24960, 241662);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return buttonLabel(Button, "$this$Button", "添加朋友课表", true, composer, changed);
     }
 
     public final Function3 getLambda$182686783$app_release() {
@@ -201,14 +208,7 @@
     }
 
     private static final Unit lambda_182686783$lambda$0(ButtonScope OutlinedButton, Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            TextKt.text("我的二维码", null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 6, 24960, 241662);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return buttonLabel(OutlinedButton, "$this$OutlinedButton", "我的二维码", true, composer, changed);
     }
 
     public final Function3 getLambda$1877300993$app_release() {
@@ -216,18 +216,11 @@
     }
 
     /**
-     * A null-checked TextButton receiver and a single fixed label, the same shape as the other
-     * plain text-button bodies.
+     * Forwards a single fixed label to the shared button body as a plain label, with the
+     * TextButton receiver name used for its null check.
      */
     private static final Unit lambda_1877300993$lambda$0(ButtonScope TextButton, Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            TextKt.text("删除", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return buttonLabel(TextButton, "$this$TextButton", "删除", false, composer, changed);
     }
 
     public final Function3 getLambda$_1436915521$app_release() {
@@ -235,14 +228,7 @@
     }
 
     private static final Unit lambda__1436915521$lambda$0(ButtonScope TextButton, Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            TextKt.text("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return buttonLabel(TextButton, "$this$TextButton", "取消", false, composer, changed);
     }
 
     public final Function2 getLambda$1112184986$app_release() {
